The login/signup screen always opens on the login page. A caller that wants the user to create an account, such as a "sign up" entry point, cannot land on the signup page. The user has to swipe there.

The title colouring also assumes page 0: the first-run colouring hard-codes tab 0 as selected, and the same theme check is duplicated in the page-change listener.

Callers should be able to ask for the signup page through an intent extra named `EXTRA_INITIAL_TAB`, using the `TAB_LOGIN`/`TAB_SIGNUP` positions or the strings "login"/"signup". Titles must always match the page that is actually shown. The login tutorial must not point at login views while the signup page is on screen.

Today onCreate reads two extras from the launching intent: the success activity and the product id for the wishlist. It builds the pager adapter, sets up the strip and binds it, then calls updateTabColors. Nothing chooses the page, so the pager starts at position 0, the login page. I know MainActivity opens this activity with a plain Intent, and that is the only way in. So a flow that is really about registering still drops the user on the login form.

The colouring makes that assumption permanent. updateTabColors compares each child index with the literal 0, paints that title white and gives the rest the inactive colour. The listener's onPageSelected repeats the same loop, comparing against position. The theme test, reading AppPreferences.getThemeColor twice and picking dark_gary or module_title_text, is written out in both places. If I only called setCurrentItem(1) before binding the strip, the indicator would sit on signup. The initial colouring would still paint the login title white, because nothing tells updateTabColors which page is selected.

I want one colouring routine that takes the selected position. The public no-argument updateTabColors stays, because the file's own comments treat it as the call made after binding. It now delegates with viewPager.getCurrentItem(). A private overload takes the position. It reassigns tabContainer from tabStrip.getChildAt(0), computes the inactive colour once, and paints the matching index white and every other title with that colour. The theme decision moves into a small helper that returns the colour int. It has the same condition and the same two resources as before, so black-theme users see exactly the colours they see today.

onPageSelected then shrinks to a call of updateTabColors(position). A side effect is that the listener no longer depends on tabContainer having been assigned earlier, because the overload assigns it itself. The header comment still says updateTabColors must run after the strip is bound. That stays true, since the strip's first child only holds one TextView per tab once setViewPager has run, and the comment next to setupTabStrip in onCreate still describes the order.

For the request itself, the caller needs a key, and the key must be public because the caller sends it. I considered adding it to AppConstants, next to extraLoginSuccessActivityName and extraProductId, but that class lives elsewhere and I am keeping this change to this activity. So the activity declares EXTRA_INITIAL_TAB, plus TAB_LOGIN = 0 and TAB_SIGNUP = 1 as the pager positions.

The adapter's switch uses those constants as case labels. That works because they are compile-time int constants, and it ties the meaning of a position to one definition. The default branch and its comment about positions outside 0 and 1 stay as they are.

The extra is read inside the existing null check on the extras bundle, after the product id, and only when savedInstanceState is null. On a re-creation the pager probably restores the page the user had reached, and replaying the intent's request there would yank them back. I read the value through Bundle.get and map it in a static helper, resolveInitialTab. An Integer equal to TAB_SIGNUP gives TAB_SIGNUP, and any other Integer gives TAB_LOGIN. A String that, once trimmed, equals "signup" ignoring case gives TAB_SIGNUP, and any other string gives TAB_LOGIN. Null or any other type gives TAB_LOGIN.

I accept a string because the adapter already labels the pages "Login" and "Signup" in usedAsLoginOrSignUp, and a caller may find that spelling natural. An out-of-range int such as 5 falls back to login rather than reaching setCurrentItem. ViewPager would clamp it anyway, but then the result would depend on the clamping rather than on a rule stated here.

In onCreate, right after setAdapter, I call viewPager.setCurrentItem(initialTab, false). It has to come before tabStrip.setViewPager, so that when the strip binds, the pager already reports the requested page. The updateTabColors call that follows then reads getCurrentItem() and colours that page. The second argument is false, so there is no scroll animation on entry.

Without the extra, initialTab keeps its TAB_LOGIN default, setCurrentItem(0, false) on a freshly adapted pager is a no-op in effect, and the colouring still paints index 0 white. So the existing MainActivity launch behaves exactly as before.

The tutorial needs attention once the signup page can come first. I know LoginFragment calls showTutorial on the activity, and the showcase sequence it builds targets login views: the forgot-password text, the login button and the social login layouts. The pager probably still creates the login fragment as the neighbouring page when signup is shown. Its call would then start a showcase about views that are off screen.

So showTutorial begins by checking viewPager.getCurrentItem(). When that is not TAB_LOGIN, it sets a tutorialPending flag and returns. Otherwise it clears the flag and proceeds unchanged. onPageSelected checks for position == TAB_LOGIN with the flag set and calls showTutorial again, so the sequence starts as soon as the user swipes to login. The viewPager null check is cheap: it only matters if showTutorial is called before onCreate has looked the pager up, and in that case it behaves as today.

Here are two concrete cases. With an intent that has no EXTRA_INITIAL_TAB, both now and after the change, the pager shows position 0, the login title is white, and the signup title is module_title_text, or dark_gary under the black theme. A LoginFragment call to showTutorial starts the showcase immediately.

With putExtra(EXTRA_INITIAL_TAB, "Signup"), or the int 1, the present code ignores the key and shows login with a white login title. The new code opens on position 1: the indicator sits under signup, the signup title is white, and the login title takes the inactive colour. A showTutorial call while there only sets the flag. Swiping to login fires onPageSelected(0), which recolours the titles with login white and then starts the sequence.

A test should pin down several things. resolveInitialTab maps 1, "signup", " SIGNUP ", 0, 7, "foo" and null to 1, 1, 1, 0, 0, 0 and 0. An activity launched without the extra shows page 0 with tab 0 white, and one launched with TAB_SIGNUP shows page 1 with tab 1 white. A re-creation with saved state does not reapply the extra. Finally, showTutorial on the signup page starts nothing until page 0 is selected.

@@ -2,9 +2,11 @@
  * Shows a two-tab pager for login and signup. Each fragment is told, through its argument bundle,
  * which activity to open after success and which product id to carry for the wishlist. Both values
  * start as the main activity and an empty string, and onCreate overrides them from the launching
- * intent's extras before creating the adapter. As in the tab setup elsewhere, updateTabColors must
- * run after the strip is bound, because it assigns the tabContainer field that the page-change
- * listener reads to recolour titles.
+ * intent's extras before creating the adapter. The same extras may name the page to open first,
+ * so a caller can land directly on signup; without that extra, or with a value that is not
+ * recognised, the login page opens. As in the tab setup elsewhere, updateTabColors must run after
+ * the strip is bound, because it assigns the tabContainer field that the page-change listener
+ * reads to recolour titles. Titles are coloured from the page the pager actually shows.
  */
 package com.jalberio.prestashopgenericapp;
 
@@ -35,6 +37,16 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 
 public class LoginSignupActivity extends FragmentActivity  {
+    /**
+     * Optional intent extra naming the page to open first. It holds either an int position
+     * (TAB_LOGIN or TAB_SIGNUP) or one of the strings "login" and "signup", compared without
+     * regard to case. Any other value opens the login page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "loginSignupInitialTab";
+    /** Pager position of the login page. */
+    public static final int TAB_LOGIN = 0;
+    /** Pager position of the signup page. */
+    public static final int TAB_SIGNUP = 1;
     private ViewPager viewPager;
     private LinearLayout tabContainer;
     private PagerSlidingTabStrip tabStrip;
@@ -52,34 +64,58 @@
      * the intent carries the product-id extra.
      */
     private String productToWishlist = "";
+    /**
+     * Pager position shown when the activity is first created. It is read from EXTRA_INITIAL_TAB
+     * and stays TAB_LOGIN when the extra is absent or not recognised.
+     */
+    private int initialTab = TAB_LOGIN;
+    /**
+     * Set when showTutorial is asked for while another page than login is showing. The tips point
+     * at login views, so the sequence waits until the login page is selected.
+     */
+    private boolean tutorialPending = false;
 
 
     /**
      * Must be called after tabStrip.setViewPager, because the strip's first child holds one
-     * TextView per tab only once it is bound. Tab 0 is painted white and the rest with the theme's
-     * inactive colour.
+     * TextView per tab only once it is bound. The tab of the page the pager currently shows is
+     * painted white and the rest with the theme's inactive colour.
      */
     public void updateTabColors() {
+        updateTabColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the title at selectedPosition white and every other title with the inactive colour.
+     * It (re)assigns tabContainer from the bound strip, so it must also run after setViewPager.
+     */
+    private void updateTabColors(int selectedPosition) {
         tabContainer = (LinearLayout) tabStrip.getChildAt(0);
+        int inactiveColor = getInactiveTabTextColor();
 
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
 
             TextView v = (TextView) tabContainer.getChildAt(i);
 
-            if (i == 0) {
+            if (i == selectedPosition) {
                 v.setTextColor(Color.WHITE);
             } else {
-                if (AppPreferences.getThemeColor(getApplicationContext())
-                        != null && AppPreferences.getThemeColor(getApplicationContext())
-                        .toString().equalsIgnoreCase(AppConstants.blackThemeColor)) {
-                    v.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color
-                            .dark_gary));
-                } else {
-                    v.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color
-                            .module_title_text));
-                }
-            }
-        }
+                v.setTextColor(inactiveColor);
+            }
+        }
+    }
+
+    /**
+     * Colour for the titles of unselected tabs: dark_gary under the black theme and
+     * module_title_text otherwise.
+     */
+    private int getInactiveTabTextColor() {
+        if (AppPreferences.getThemeColor(getApplicationContext())
+                != null && AppPreferences.getThemeColor(getApplicationContext())
+                .toString().equalsIgnoreCase(AppConstants.blackThemeColor)) {
+            return ContextCompat.getColor(getApplicationContext(), R.color.dark_gary);
+        }
+        return ContextCompat.getColor(getApplicationContext(), R.color.module_title_text);
     }
 
     public void setupTabStrip() {
@@ -105,24 +141,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Depends on tabContainer already being set by updateTabColors. The selected
-                // position becomes white, and every other tab gets dark_gary under the black theme
-                // or module_title_text otherwise.
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    TextView textView = (TextView) tabContainer.getChildAt(i);
-                    if (i == position) {
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        if (AppPreferences.getThemeColor(getApplicationContext())
-                                != null && AppPreferences.getThemeColor(getApplicationContext())
-                                .toString().equalsIgnoreCase(AppConstants.blackThemeColor)) {
-                            textView.setTextColor(ContextCompat.getColor(getApplicationContext
-                                    (), R.color.dark_gary));
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(getApplicationContext
-                                    (), R.color.module_title_text));
-                        }
-                    }
+                // The selected position becomes white, and every other tab gets dark_gary under
+                // the black theme or module_title_text otherwise. A tutorial held back while
+                // another page was showing starts once the login page is selected.
+                updateTabColors(position);
+                if (position == TAB_LOGIN && tutorialPending) {
+                    showTutorial();
                 }
             }
         });
@@ -130,9 +154,16 @@
 
     /**
      * Same showcase sequence as the plain login screen, keyed by the same screen name. Here the
-     * tip and button texts are fixed English strings rather than localized resources.
+     * tip and button texts are fixed English strings rather than localized resources. The tips
+     * point at login views, so while another page is showing the sequence is held back and
+     * started when the login page is selected.
      */
     public void showTutorial() {
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_LOGIN) {
+            tutorialPending = true;
+            return;
+        }
+        tutorialPending = false;
         uk.co.deanwild.materialshowcaseview.ShowcaseConfig config = new uk.co.deanwild.materialshowcaseview.ShowcaseConfig();
         config.setDelay(AppConstants.showcaseDelay);
         final MaterialShowcaseSequence showcaseBuilder = new MaterialShowcaseSequence(
@@ -199,6 +230,12 @@
                 productToWishlist =
                         loginActivityExtras.getString(AppConstants.extraProductId);
             }
+            // Only a fresh start honours the requested page. On a re-creation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null
+                    && loginActivityExtras.containsKey(EXTRA_INITIAL_TAB)) {
+                initialTab = resolveInitialTab(loginActivityExtras.get(EXTRA_INITIAL_TAB));
+            }
         }
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -207,11 +244,14 @@
         // activity.
         pagerAdapter = new LoginSignupPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The requested page is chosen before the strip is bound, so the indicator and the
+        // title colours start on it rather than on the login page.
+        viewPager.setCurrentItem(initialTab, false);
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
 
         // The listener is set first. setViewPager then creates the tabs that updateTabColors
-        // colours and stores in tabContainer.
+        // colours from the pager's current page and stores in tabContainer.
         setupTabStrip();
         tabStrip.setViewPager(viewPager);
         updateTabColors();
@@ -235,6 +275,29 @@
     }
 
     /**
+     * Maps the value of EXTRA_INITIAL_TAB to a pager position. An int equal to TAB_SIGNUP, or the
+     * string "signup" in any case, selects the signup page. Anything else, including null, other
+     * ints and other strings, gives TAB_LOGIN.
+     */
+    private static int resolveInitialTab(Object requested) {
+        if (requested instanceof Integer) {
+            int position = (Integer) requested;
+            if (position == TAB_SIGNUP) {
+                return TAB_SIGNUP;
+            }
+            return TAB_LOGIN;
+        }
+        if (requested instanceof String) {
+            String name = ((String) requested).trim();
+            if (name.equalsIgnoreCase("signup")) {
+                return TAB_SIGNUP;
+            }
+            return TAB_LOGIN;
+        }
+        return TAB_LOGIN;
+    }
+
+    /**
      * Inner, non-static class: it reads the activity's loginTargetActivity and productToWishlist
      * fields when each page is created.
      */
@@ -255,10 +318,10 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Position 0 gives a login fragment and position 1 a signup fragment. Each bundle
-            // carries the success activity, the product id and the mode string.
+            // Position TAB_LOGIN gives a login fragment and TAB_SIGNUP a signup fragment. Each
+            // bundle carries the success activity, the product id and the mode string.
             switch (position) {
-                case 0:
+                case TAB_LOGIN:
                     fragment = new LoginFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("activityNameForSuccessfulLogin",
@@ -270,7 +333,7 @@
                     fragment.setArguments(bundle);
                     break;
 
-                case 1:
+                case TAB_SIGNUP:
                     fragment = new SignupFragment();
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("activityNameForSuccessfulLogin",
